The utilities only convert one way. Protocol parameters in Properties, keyed with the protocol prefix, can be turned into the short-named connection parameter map sent in a connect message. A map received from the peer cannot be turned back into prefixed Properties, and a short name cannot be turned back into a full name. Anyone who wants to merge the peer's parameters into local settings, or check one against a local value, has to rebuild the prefix by hand and repeat the value filtering. The conversion back is wanted, following the same filtering rules as the forward one.

Today the forward direction is the only one. `getConnectionParameterName` strips `ProtocolConstants.PROTOCOL_PARAMETERS_PREFIX` from a full key and returns null for keys without it. Per the comment in that method, "nipple.swp.protocol.sasl.methods" becomes "sasl.methods". `getConnectionParameters` walks the direct keys of a Properties object and keeps only string keys that carry the prefix. It copies a value only when it is non-null and `CodecUtils.detectType` returns a type for its class. The result is a HashMap keyed by short names. This map is what the connection and server handlers wrap into ConnectMessage and ConnectAckMessage.

The gap is that the receiving side ends up with a short-keyed map and has no sanctioned way back. To put those entries into a Properties object next to its own settings, or to compare one received value with the local setting of the same name, a caller has to know and prepend the prefix itself. It must also decide for itself which values are acceptable. The prefix is a protocol constant that this class already owns, so the reverse mapping belongs here as well.

I want two public additions. `getProtocolParameterName` is the inverse of `getConnectionParameterName`: it returns the prefix followed by the short name. `getProtocolParameters` is the inverse of `getConnectionParameters`: it takes a `Map<String, ?>` and returns a new Properties with full keys. Both names mirror the existing pair, and the javadoc of each existing method gains an `@see` pointing at its counterpart. I also considered an overload that merges into a caller-supplied Properties. Returning a fresh object is simpler, and the caller can use `putAll` into whatever it likes. Passing it as chained defaults would be a trap, because `getConnectionParameters` only looks at direct keys.

For a round trip to be faithful, both directions must accept the same values. So I pull the value test out of the loop in `getConnectionParameters` into a private `isSupportedValue(Object)`. It returns false for null and otherwise returns whether `CodecUtils.detectType(value.getClass())` is non-null. The old loop body checked `value != null` and then `type != null` in a nested block. The new body calls the helper and puts the entry when it returns true. The entries kept are exactly the same as before, so the connect messages built from these maps do not change. The comment explaining the filter moves with the check, and the `ServiceWireType` import is still needed by the helper.

In `getProtocolParameters` I iterate `entrySet()`. The input is typed as a map with String keys, but a HashMap allows a null key. Prefixing null would give a bogus full name that ends in "null", so entries with a null key are skipped. Values that `isSupportedValue` rejects are skipped too. That matters here for a second reason: Properties extends Hashtable, and Hashtable throws on a null value. The filter therefore also keeps the method from failing on a map that contains nulls. Values are stored as objects with `put`, just as the forward direction reads them with `get`, so non-string values such as numbers survive.

`getProtocolParameterName` with a null name would produce the same bogus name through string concatenation. The existing `getConnectionParameterName` already fails on null, through `name.startsWith`. To be symmetric I throw a NullPointerException naming the argument instead of returning a misleading string. An empty short name maps to the bare prefix. That mirrors the forward method, which turns the bare prefix into an empty string.

Here is an example. Start from Properties holding "nipple.swp.protocol.sasl.methods" mapped to the string "PLAIN", plus "nipple.swp.connection.connect.timeout" mapped to something. `getConnectionParameters` gives a map with the single entry "sasl.methods" to "PLAIN". That assumes the codec recognises String, which is probably so since string parameters are the common case. The second key lacks the prefix and is dropped. Today nothing turns that map back. With the new method, `getProtocolParameters` gives Properties with "nipple.swp.protocol.sasl.methods" to "PLAIN" again.

A second example is a map with "sasl.methods" to null and a null key to "x". Both entries are dropped, and the result is an empty Properties instead of a NullPointerException from Hashtable.

The round trip is not a perfect identity in every case. Keys without the prefix, non-string keys, and values of unsupported types are lost going forward, and the reverse cannot recreate them. That is intended: the reverse only promises to restore what the forward direction would send. Going the other way, from map to Properties to map, is an identity for every non-null key whose value is supported.

Callers are unaffected. `versionToString` is untouched. `getConnectionParameterName` and `getConnectionParameters` keep their signatures and results, so the existing tests that compare `getConnectionParameters(properties)` to an expected map still hold. The only change to those two methods is the extra javadoc line and the shared helper.

Tests should pin several things. `getProtocolParameterName(ProtocolConstants.KEEP_ALIVE_TIMEOUT)` should start with the prefix, and passing that result to `getConnectionParameterName` should give the short name back. A null name should throw a NullPointerException. `getProtocolParameters(getConnectionParameters(properties))` should equal the prefixed, supported subset of the input. A map with a null key, a null value, or a value of a class the codec rejects should produce Properties without those entries and without an exception. The returned Properties should be a new object each time.

@@ -39,6 +39,8 @@
 	 * 
 	 * @return Короткая запись параметра соединения или <b>null</b> если параметр не относится к
 	 *         {@link ProtocolConstants ProtocolConstants}.
+	 * 
+	 * @see #getProtocolParameterName(String)
 	 */
 	public static String getConnectionParameterName(String name)
 	{
@@ -54,12 +56,35 @@
 	}
 
 	/**
+	 * Выполняет обратную замену короткой записи параметра соединения полным строковым именем параметра протокола.
+	 * 
+	 * @param name
+	 *            Короткая запись параметра соединения, не должна быть <b>null</b>.
+	 * 
+	 * @return Полное строковое имя параметра протокола.
+	 * 
+	 * @see #getConnectionParameterName(String)
+	 */
+	public static String getProtocolParameterName(String name)
+	{
+        // Reverse of getConnectionParameterName: "sasl.methods" gets the protocol prefix back.
+        if(name == null)
+        {
+            throw new NullPointerException("name");
+        }
+
+        return ProtocolConstants.PROTOCOL_PARAMETERS_PREFIX + name;
+	}
+
+	/**
 	 * Выполняет сборку параметров соединения из переданных параметров протокола.
 	 * 
 	 * @param parameters
 	 *            Параметры протокола.
 	 * 
 	 * @return Параметры соединения в виде пары {@code <Ключ, Значение>}.
+	 * 
+	 * @see #getProtocolParameters(Map)
 	 */
 	public static Map<String, ?> getConnectionParameters(Properties parameters)
 	{
@@ -77,17 +102,57 @@
             if(param != null)
             {
                 Object value = parameters.get(key);
-                if(value != null)
-                {
-                    // A value is copied only when CodecUtils recognises its class, so null values
-                    // and values of types the codec cannot handle are left out.
-                    ServiceWireType type = CodecUtils.detectType(value.getClass());
-                    if(type != null)
-                        params.put(param, value);
-                }
+                // A value is copied only when CodecUtils recognises its class, so null values
+                // and values of types the codec cannot handle are left out.
+                if(isSupportedValue(value))
+                    params.put(param, value);
             }
 		}
         return params;
+	}
+
+	/**
+	 * Выполняет обратную сборку параметров протокола из параметров соединения.
+	 * 
+	 * @param parameters
+	 *            Параметры соединения в виде пары {@code <Ключ, Значение>}.
+	 * 
+	 * @return Новый набор параметров протокола с полными именами.
+	 * 
+	 * @see #getConnectionParameters(Properties)
+	 */
+	public static Properties getProtocolParameters(Map<String, ?> parameters)
+	{
+        Properties properties = new Properties();
+        // Entries with a null key are skipped; values follow the same rule as in
+        // getConnectionParameters, so every entry it would send survives the way back.
+        for(Map.Entry<String, ?> entry:parameters.entrySet())
+        {
+            String key = entry.getKey();
+            if(key == null)
+            {
+                continue;
+            }
+
+            Object value = entry.getValue();
+            if(isSupportedValue(value))
+                properties.put(getProtocolParameterName(key), value);
+        }
+        return properties;
+	}
+
+	/**
+	 * Проверяет, может ли значение быть передано в качестве параметра соединения.
+	 */
+	private static boolean isSupportedValue(Object value)
+	{
+        if(value == null)
+        {
+            return false;
+        }
+
+        ServiceWireType type = CodecUtils.detectType(value.getClass());
+        return type != null;
 	}
 
 	/**
